The exchange-cart packing tests leave gaps where counting or Substitute could break unnoticed. Only a partial count of the first packing-note line is tried, so nothing says that a line counted in full has no short quantity, or that the other line keeps its packed quantity. On the details screen, Substitute is only seen going from disabled to enabled, so a button that never switches off again would pass. Please cover these cases, including moving through the whole cart list and back, and keep every present check as it is.

The packing test scans cart C0008002, finds two lines on the note, counts 8 against a first line of 10 and expects 8 packed and 2 short. That is one point in the middle of the range. The boundary, where the count equals the ordered quantity, is the ordinary outcome of packing a cart, and no check here touches it. A short quantity that went wrong only when nothing remained would get through.

The second weakness is in the same test. The comment says that the count goes to the selected line, here the first, but only that line is inspected afterwards. A screen that wrote 8 into both lines would satisfy every present assertion. The note has two lines, so the second one is a natural witness, and all it takes is to look at it before and after the count.

The details test selects the first cart and expects Substitute to be disabled, then the second and expects it to be enabled. That sequence only ever moves the button one way. If the screen enabled Substitute on the first suitable cart and never disabled it again, both assertions would still hold, and a user could go back to a cart that cannot be substituted and still be offered the action. Being disabled at the start also proves little, because the button may simply begin that way.

For the full count I want a separate test instead of a second count in the existing one. After a count the screen may move its selection to the next line, and I would have to check that before counting the same line twice. A fresh program per test avoids the question, and a failure then names the case that broke. Both tests need the same start, so starting the program, fetching screen 11 and scanning the cart move into a small helper, `scanCart`, which returns the screen. It still assigns `app`, as the tests do now.

With "8" the existing test keeps its results: 8 packed and 10 - 8 = 2 short. With "10" the new test expects 10 packed and 10 - 10 = 0 short. It reads the line from row 0 after counting, just as the present test does, so it relies on a fully counted line keeping its place in the table. I expect that to be so, but it is worth confirming on the first run. The same goes for scanning one cart in two tests: each start probably gives the fixture data afresh, and if it does not, the expected figures still follow from the count typed in that test.

For the other line I do not hard-code a packed quantity, because nothing in the test states what the second line starts with. The test notes its value after the scan and compares it once the first line has been counted. That pins exactly the claim in the comment and stays correct if the fixture changes. The note goes into a `long`, which `assertEquals` compares directly. The line is fetched again from the table model after the count, so the check holds even if the model swaps its objects.

For Substitute I extend the existing details test, since the screen is already open with the carts listed. It walks down all rows and records whether the button is enabled for each, then walks back up and expects the same answer per row. This needs no assumption about which of the later carts can be substituted; it only says that the answer depends on the selected row and not on the way it was reached. The row number goes into the assertion message so that a failure points at the cart. The upward walk starts one above the last row, because the last row is still selected.

Comparing the two walks is not enough by itself. With a button that sticks once enabled, the second cart has already switched it on, so the downward walk would record true for every row, the upward walk would agree, and the loop would pass. The final assertion closes that hole: the walk ends on the first cart, where Substitute must be disabled, as the test established at the start. With a sticky button the present lines see false and then true and pass, while the new lines end on true where false is required and fail.

The existing assertions all stay with their values, including the check that the printed report names Packingnote.rpt. The opening comment describes a first and a second test, which stops being right with three, so it has to describe the partial count, the full count and the walk through the carts, and mention that `app` may be assigned through the helper. No new import is needed, since everything used is already imported or part of the language.

@@ -1,8 +1,9 @@
 /*
- * Runs the packing program on screen 11 and its details screen 12. The first test scans a cart,
- * counts the first packing-note line and prints the note. The second sets the details date,
- * selects a customer and checks that Substitute follows the selected cart row. Each test starts
- * its own program and assigns app; tearDown closes the windows afterwards.
+ * Runs the packing program on screen 11 and its details screen 12. Two tests scan a cart: one
+ * counts part of the first packing-note line and prints the note, the other counts that line in
+ * full. The third sets the details date, selects a customer and checks that Substitute follows
+ * the selected cart row, down the list and up again. Each test starts its own program and
+ * assigns app, directly or through scanCart; tearDown closes the windows afterwards.
  */
 package obvatia.ts.exchangecart.packing;
 
@@ -35,26 +36,49 @@
     closeWindows();
   }
 
-  @Test
-  public void theLinesOfTheCartsPackingNoteAreCountedAndTheNotePrinted() throws Exception
+  /** Starts the program and scans the cart whose packing note has two lines; returns screen 11. */
+  private ScreenExchangeCartPacking scanCart() throws Exception
   {
     app = ExchangeCartProbe.start(TSAppExchangeCartPacking::new);
     ScreenExchangeCartPacking screen = (ScreenExchangeCartPacking) app.getScreen(11);
     scan(screen, "C0008002");
+    return screen;
+  }
+
+  @Test
+  public void theLinesOfTheCartsPackingNoteAreCountedAndTheNotePrinted() throws Exception
+  {
+    ScreenExchangeCartPacking screen = scanCart();
     ExchangeCartPackingNoteLinesTable lines = SwingProbe.find(screen, ExchangeCartPackingNoteLinesTable.class).get(0);
     assertEquals(2, lines.getTableModel().getRowCount());
     // The first line starts with 10 in column 3.
     assertEquals(Integer.valueOf(10), lines.getTableModel().getValueAt(0, 3));
     assertTrue(shows(screen, "Bed sheet"));
+    long otherPacked = ((PackingNoteLine) lines.getTableModel().getObjectAt(1)).getPackedQty();
     // The count goes to the selected line, here the first.
     count(screen, "8");
     PackingNoteLine line = (PackingNoteLine) lines.getTableModel().getObjectAt(0);
     assertEquals(8, line.getPackedQty());
     // The short quantity is the rest of the line: 10 - 8 = 2.
     assertEquals(2, line.getShortPickingQty());
+    // The second line is not selected and keeps its quantity.
+    PackingNoteLine other = (PackingNoteLine) lines.getTableModel().getObjectAt(1);
+    assertEquals(otherPacked, other.getPackedQty());
     SwingProbe.click(button(screen, "Print packing note"));
     // Printing produces a report that names Packingnote.rpt.
     assertTrue(waitForReport("Packingnote").contains("report: Packingnote.rpt"));
+  }
+
+  @Test
+  public void aLineCountedInFullHasNothingShort() throws Exception
+  {
+    ScreenExchangeCartPacking screen = scanCart();
+    ExchangeCartPackingNoteLinesTable lines = SwingProbe.find(screen, ExchangeCartPackingNoteLinesTable.class).get(0);
+    // The first line is for 10, so this count leaves no rest.
+    count(screen, "10");
+    PackingNoteLine line = (PackingNoteLine) lines.getTableModel().getObjectAt(0);
+    assertEquals(10, line.getPackedQty());
+    assertEquals(0, line.getShortPickingQty());
   }
 
   @Test
@@ -79,5 +103,19 @@
     assertFalse(substitute.isEnabled());
     carts.getTable().setRowSelectionInterval(1, 1);
     assertTrue(substitute.isEnabled());
+    // Each cart gives the same answer on the way down the list and on the way up.
+    boolean[] offered = new boolean[carts.getTableModel().getRowCount()];
+    for (int row = 0; row < offered.length; row++)
+    {
+      carts.getTable().setRowSelectionInterval(row, row);
+      offered[row] = substitute.isEnabled();
+    }
+    for (int row = offered.length - 2; row >= 0; row--)
+    {
+      carts.getTable().setRowSelectionInterval(row, row);
+      assertEquals("Substitute in row " + row, offered[row], substitute.isEnabled());
+    }
+    // The way up ends on the first cart, which still cannot be substituted.
+    assertFalse(substitute.isEnabled());
   }
 }
